AppStart can only record the screen that a launch or an app link ends on. Anything behind a button, a tab or a list row that no link leads to cannot be captured. Add a -Dstart.tap option that takes a text shown on that screen, taps it once and records where this leads. The run should fail if the tap cannot be made. Runs without the option stay as they are.

The loop in start() builds an activity, calls settle(), and asks its shadow for nextStartedActivity. When that is null, the loop ends and the last activity built is what gets recorded. So the only screens within reach are those that activities open by themselves. If the launch ends on a home screen with a "News" button, the run records the home screen every time, and nothing in the code ever clicks a view.

The point where next becomes null is exactly where the launch has come to rest, so that is where I make the tap. After the click I call settle() again and read nextStartedActivity a second time. If the click starts an activity, next is set again and the existing loop builds it like any other. If it only changes the current activity, next stays null and the loop ends with the updated view tree in place. Putting the tap after the loop would need a second copy of the resolve-and-build code. The tap text is cleared after use, so later activities are followed but not tapped, even if they show the same text.

The text often sits in a TextView inside a row, with the click listener on the row. The search therefore matches a visible TextView whose text equals the option exactly, then goes up through its parents to the first view with a click listener. A heading may carry the same text as a button, so a match without any listener around it does not end the search. I choose hasOnClickListeners() over isClickable because a view can be clickable with no click listener, and then the tap would silently do nothing. The cost is that rows handled by a ListView item listener are probably not found, and such a run fails with a message.

The hop limit needs care. The condition hops++ < 6 allows six activities, and the tap shares that budget. If the sixth activity starts yet another one by itself, the loop stops with next still set and the tap never made. Recording that screen as if the tap had happened would be misleading, so a check after the loop fails the run. If the tap itself happens on the sixth activity, whatever it starts is not built, which is how the limit already treats any start from there.

With start.tap=News and a home activity whose "News" button starts a news activity, the present lines ignore the property and record the home activity, while the new lines build and record the news activity. With start.tap=Nwes, the new lines stop with an error that names the activity and the text. Without the property, tap is empty, so neither the branch nor the check has any effect. A test should pin down a listener on a parent row, a heading that repeats a button's text, and a text that is absent.

@@ -34,7 +34,8 @@
  * The app's start (README): starts the API stand-in, lets Robolectric create the application from the
  * manifest and launch the MAIN/LAUNCHER activity, or the activity the manifest routes the app link given
  * as -Dstart.link to, follows the activities it starts, and writes the screen's texts and a PNG screenshot
- * to target/start/ (or -Dstart.out).
+ * to target/start/ (or -Dstart.out). Given -Dstart.tap, it taps the view showing exactly that text once the
+ * launch has come to rest, and records the screen this leads to.
  *
  *     mvn -q test -Dtest=AppStart [-Dstart.link=https://mountainwx.example/news]
  */
@@ -75,6 +76,8 @@
         }.setPackage(context.packageName)
         var next: Intent? = intent
         var activity: Activity? = null
+        // The text still to be tapped. Empty when none was given or the tap has been made.
+        var tap = System.getProperty("start.tap").orEmpty()
         var hops = 0
         // hops is compared and then incremented in the condition, so the loop runs for values 0
         // through 5 and builds at most six activities, even if each one starts another.
@@ -87,12 +90,23 @@
             val type = Class.forName(info.activityInfo.name) as Class<Activity>
             // setClassName makes the intent explicit for the resolved class. setup takes the
             // activity through create, start and resume and makes it visible.
-            activity = Robolectric.buildActivity(type, next.setClassName(context, info.activityInfo.name)).setup().get()
+            val built = Robolectric.buildActivity(type, next.setClassName(context, info.activityInfo.name)).setup().get()
+            activity = built
             settle()
             // Pops the next intent this activity started. null, when it started nothing, ends the
-            // loop.
-            next = shadowOf(activity).nextStartedActivity
+            // loop, unless the tap is still to be made and starts another.
+            next = shadowOf(built).nextStartedActivity
+            if (next == null && tap.isNotEmpty()) {
+                val target = findTapTarget(built.window.decorView, tap)
+                    ?: error("Nothing on ${built.javaClass.name} takes a tap on \"$tap\"")
+                target.performClick()
+                // Cleared so that the activities after this one are followed but not tapped.
+                tap = ""
+                settle()
+                next = shadowOf(built).nextStartedActivity
+            }
         }
+        check(tap.isEmpty()) { "The launch used up its hops before the tap on \"$tap\"" }
         val screen = activity ?: error("Nothing was started")
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
         val root = screen.window.decorView
@@ -120,6 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Finds the view showing [text], or its nearest parent, that listens for clicks. */
+    private fun findTapTarget(view: View, text: String): View? {
+        // Hidden subtrees are passed over, as in collectTexts.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) {
+            // Without a listener this is a mere label, and the search goes on.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            if (target != null) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun collectTexts(view: View, texts: StringBuilder) {
         // A hidden view ends the walk for its whole subtree, so only shown texts are collected.
         if (view.visibility != View.VISIBLE) return
